The web view only works well for the page handed to init. Once the user follows a link inside it, several things go wrong. The progress bar, hidden when the first page reaches 100, never comes back. The address line keeps showing the first URL. A 404 or 500 on the new page is ignored because the check compares against the init URL. The retry button reloads the init URL instead of the page that failed. Hosts also have no clean way to step back through visited pages and leave an error panel.

Pages reached by links should get the same progress, address, error and retry behaviour as the first page. A host screen should be able to ask whether back navigation is possible and perform it.

Today the view is built around a single URL. init stores it in the url field and writes it once to showUrlTextView. The retry button's listener clears isError and calls webView.loadUrl(url). onReceivedHttpError only reacts when request.getUrl().toString().equals(url). So the field is the only notion of "the page", even though shouldOverrideUrlLoading deliberately keeps every ordinary link inside the same CommonWebView by calling webView.loadUrl itself.

That mismatch is the root of the problem. The view invites in-place navigation, but everything that reports on or recovers a page is pinned to the URL given to init.

The progress bar shows it most plainly. onProgressChanged sets GONE once newProgress reaches 100. Nothing in the file ever sets it back to VISIBLE or resets its progress to 0.

Take a concrete case. init is called with URL A, A loads, the bar fills and disappears, and the user taps a link to page B. Under the present lines B loads with no bar at all. If B answers 404 on Android M or later, onReceivedHttpError compares B with A, finds them different, and leaves the web view showing B instead of the error panel. If B instead fails with ERROR_CONNECT, showError(true) does show the panel, but the retry button calls loadUrl(A). The user lands back on the page they had just left, and the address line still reads A the whole time.

The natural place to learn about each new page is WebViewClient.onPageStarted, which the anonymous client does not override yet. It fires for the first load from init, for links routed through shouldOverrideUrlLoading, for reloads and for back navigation. That covers every entry point with one hook instead of patching each caller.

There I will record the page in a new currentUrl field and write it to the address line. I will also reset the bar to 0 and make it VISIBLE again. Its parameter is named url like the field, as in shouldOverrideUrlLoading, so the work goes through small private helpers that take the page URL explicitly. This avoids any confusion about which url is meant.

I keep the url field rather than repurposing it. It is what the host asked for, and retry needs a fallback when a load fails before any page has started.

For HTTP errors I want the check to follow the main frame rather than the original URL. WebResourceRequest.isForMainFrame is available from API 21, and the method is already annotated for M, so request.isForMainFrame() is safe here. It keeps the original intent of the comment 只针对 page 服务器错误: subresource failures such as a missing image still do nothing. But it now also catches a 404 or 500 on B in the example above.

I considered the alternative the code suggests, which is comparing against currentUrl instead of url. I rejected it because redirects and trailing differences make exact string equality fragile, and the platform already tells us which request is the page. When such an error does hit, I store request.getUrl() as the current URL so retry targets it.

For connection errors, onReceivedError already receives failingUrl. I record it before calling showError(true), so the retry button reloads exactly what failed even if the failure happens before onPageStarted reported it.

The retry listener shrinks to a call into a private retry method. That method clears isError, resets the bar and loads currentUrl, falling back to url when currentUrl is still null. In the connection-failure example, retry now reloads B.

init also needs a small change. Calling init a second time while the panel is up currently leaves isError true, so onPageFinished never restores the web view for the fresh load. A new init is a deliberate new page, so it clears the flag, sets currentUrl to the new URL and resets the bar. I keep showUrlTextView.setText(url) in init as it is, so a null or empty URL is displayed exactly as today.

In the page-start helper I ignore null or empty URLs. The address line and retry target then keep the last meaningful page instead of being blanked.

Back navigation is the other half of "following pages". Hosts can call getWebView().goBack() today, but that leaves isError set, so the panel stays up forever even after the earlier page loads. I will add public goBack and canGoBack methods on the view itself. goBack returns false when there is no history, so an activity can fall back to finishing. Otherwise it clears isError and calls webView.goBack(); the page-start hook then resets the bar, and onPageFinished's delayed restore brings the web view back.

Both methods treat a released view as having no history. releaseWebView sets webView to null, and a host calling goBack from onBackPressed after release should get false rather than a crash. The releaseWebView comment gets a note to that effect.

A getCurrentUrl accessor exposes the page the user is actually on. Callers need it for sharing or titles, and it differs from the init URL once a link is followed. Existing callers of init, getWebView and releaseWebView see no signature changes.

The isError handshake itself stays intact. showError still sets the flag, onPageFinished still checks it immediately and again after 1000 ms, and the new clear points are retry, init and goBack, each preceding a fresh load.

One ordering subtlety remains. A failed load typically calls onPageStarted for the failing URL, then the error callback, then onPageFinished. The page-start hook deliberately does not clear isError, so an error arriving in that sequence still keeps the panel up.

Several comments become false and must follow. These are the header description ("responses for the main URL", "retry clears it"), the comments on url and isError, the retry listener comment saying the URL used is the one stored by init, the init comment about the HTTP check, and the progress comment, which should say the bar returns on the next page start. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

A test should pin down several things. After init(A) and progress 100, a page start for B makes the bar visible at 0 and the address line read B. A main-frame 404 for B shows the server panel, while a non-main-frame 404 does not. After onReceivedError for B, clicking retry loads B, not A. goBack returns false with empty history or after releaseWebView, and when there is history it clears isError so the delayed restore hides the panel.

@@ -3,10 +3,13 @@
  * CommonWebView and a hidden panel holding an icon, a message and a retry button, with styling
  * taken from layout attributes or defaults. init stores the URL, shows or hides the address line,
  * installs the web and chrome clients, then loads the page. The clients feed progress to the bar
- * and detect failures: connection errors, 404 or 500 responses for the main URL on Android M and
+ * and detect failures: connection errors, 404 or 500 responses for the main frame on Android M and
  * later, and error-like titles below M. On a failure, showError hides the web view and shows the
- * panel. The isError flag ties these steps together: showError sets it, retry clears it, and
- * onPageFinished brings the web view back after a delay only while the flag is still clear.
+ * panel. The clients also follow navigation inside the view: each page start records the page as
+ * the current URL, writes it to the address line and shows the progress bar again, so retry and
+ * goBack work on the page the user is actually on. The isError flag ties these steps together:
+ * showError sets it, retry, init and goBack clear it, and onPageFinished brings the web view back
+ * after a delay only while the flag is still clear.
  */
 package com.braviro.commonui.view.web;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -75,13 +79,17 @@
     private TextView btnTextView;
     private CommonWebView webView;
     /**
-     * Set by init and reused by the retry button; the HTTP error check compares request URLs to it
-     * exactly.
+     * The URL passed to init; the retry button falls back to it while no page has been recorded.
      */
     private String url;
     /**
-     * Set by showError and cleared by retry; onPageFinished reads it both at once and again after
-     * its delay.
+     * The page the view is on: set by init, by every page start and by the failing URL of a
+     * connection or main-frame HTTP error. The retry button reloads it and the address line shows it.
+     */
+    private String currentUrl;
+    /**
+     * Set by showError and cleared by retry, init and goBack; onPageFinished reads it both at once
+     * and again after its delay.
      */
     private boolean isError = false;
 
@@ -232,12 +240,8 @@
         btnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
         btnTextView.setText(R.string.web_view_btn_text);
 
-        // Clearing the flag before reloading lets the next onPageFinished restore the web view;
-        // the panel stays visible until that happens. The URL used is the one stored by init.
-        btnTextView.setOnClickListener(v -> {
-            isError = false;
-            webView.loadUrl(url);
-        });
+        // The panel stays visible until the next onPageFinished restores the web view.
+        btnTextView.setOnClickListener(v -> retry());
         tipsLinearLayout.addView(btnTextView);
     }
 
@@ -260,10 +264,15 @@
     public void init(String url, boolean isShowUrl, boolean isSupportJs,
                      IWebViewClientCallback webViewClientCallback,
                      IWebChromeClientCallback webChromeClientCallback) {
-        // Stored before loading so that the retry button and the HTTP error check see the new URL.
+        // Stored before loading so that the retry button sees the new URL even if the load fails
+        // before any page starts.
         this.url = url;
+        this.currentUrl = url;
+        // A fresh load drops any earlier error, so the next onPageFinished may restore the web view.
+        isError = false;
         showUrlTextView.setVisibility(isShowUrl ? View.VISIBLE : View.GONE);
         showUrlTextView.setText(url);
+        resetProgress();
         this.webViewClientCallback = webViewClientCallback;
         this.webChromeClientCallback = webChromeClientCallback;
 
@@ -300,6 +309,17 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Ln.d("call onPageStarted(): url = [%s]", url);
+                // Every page start, whether from init, a followed link, retry or goBack, records
+                // the page and brings the progress bar back, since onProgressChanged hid it at 100.
+                // isError is left alone so an error that follows in the same load keeps the panel.
+                updateCurrentUrl(url);
+                resetProgress();
+            }
+
             //页面加载完成默认不显示错误提示页面，有需要得显示得再显示（连接丢失等）
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -331,6 +351,8 @@
                 // Only host lookup, connect and timeout failures switch to the network panel;
                 // other error codes leave the page as it is.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    // The failing page becomes the retry target, even if no page start reported it.
+                    updateCurrentUrl(failingUrl);
                     showError(true);
                 }
             }
@@ -341,7 +363,10 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 Ln.d("onReceivedHttpError:%s;%s", errorResponse.getStatusCode(), request.getUrl());
                 // 只针对 page 服务器错误
-                if (request.getUrl().toString().equals(url) && (404 == errorResponse.getStatusCode() || 500 == errorResponse.getStatusCode())) {
+                // The main frame is checked rather than the URL given to init, so a page reached
+                // through a link reports its own 404 or 500 while failed subresources are ignored.
+                if (request.isForMainFrame() && (404 == errorResponse.getStatusCode() || 500 == errorResponse.getStatusCode())) {
+                    updateCurrentUrl(request.getUrl().toString());
                     showError(false);
                 }
             }
@@ -352,7 +377,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Progress runs from 0 to 100; the bar is hidden once it reaches 100.
+                // Progress runs from 0 to 100; the bar is hidden once it reaches 100 and shown
+                // again at 0 when the next page starts.
                 if (newProgress >= 100) { //进度达到100时隐藏进度条
                     progressBar.setVisibility(View.GONE);
                 }
@@ -396,8 +422,61 @@
     }
 
     /**
-     * Afterwards getWebView returns null, and the delayed restore in onPageFinished returns early
-     * because it checks for null.
+     * Reloads the page the view is on, or the URL given to init when no page has been recorded.
+     * Clearing the flag first lets the next onPageFinished restore the web view.
+     */
+    private void retry() {
+        isError = false;
+        resetProgress();
+        webView.loadUrl(currentUrl != null ? currentUrl : url);
+    }
+
+    /**
+     * Whether there is an earlier page inside this view to step back to; false once the web view
+     * has been released.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back through the pages visited inside this view. Returns false when there is no
+     * earlier page, so a host screen can fall back to closing; otherwise any error panel is
+     * dropped once the earlier page finishes loading.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        isError = false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The page the view is on, which differs from the URL given to init once a link is followed.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private void updateCurrentUrl(String pageUrl) {
+        // Empty URLs carry no page to return to, so the last known one is kept.
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return;
+        }
+        currentUrl = pageUrl;
+        showUrlTextView.setText(pageUrl);
+    }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Afterwards getWebView returns null, canGoBack and goBack return false, and the delayed restore
+     * in onPageFinished returns early because it checks for null.
      */
     protected void releaseWebView() {
         webView.clearHistory();
